The launcher run leaves out part of the sensor screen. A vehicle with more sensors than fit in the list gets a printout and a screenshot covering only the rows in view, with nothing to say that others exist. Whoever runs it to look over a vehicle can take that for the whole screen.

A run should print every sensor in the list, in order and once each, and save pictures that together cover the whole list. The first stays at target/sensor-screen.png; further ones get numbered names beside it. A run must not leave numbered pictures from an earlier one. What tests get from the existing helpers must not change.

The start prints describe(activity) and then draws the window's decor view once into target/sensor-screen.png. Both describe one moment of the screen, with the sensor list wherever it happens to stand. For a short list that is everything, but for a longer one it is only the first screenful, and nothing in the output says so.

The printed half of the gap comes from shownSensors. It maps over grid.childCount, and its own comment says that only attached rows count, so a sensor scrolled out of view is left out. A RecyclerView attaches roughly the rows that fit its height, so describe, which joins what shownSensors returns, cannot mention the rest. The picture has the same limit for a plainer reason: the decor view draws only what is on the screen.

Let me take a list 700 px high without padding, and ten sensors that each span both columns in rows of 200 px. At the top, rows 0 to 3 are attached, the fourth of them cut off. Today the run prints four sensor lines and saves one picture, and sensors 4 to 9 are absent from both. Someone checking the tenth sensor's value sees nothing and may conclude that the screen drops it.

The tempting fix is to make shownSensors return everything. I don't want that. Its name and its doc comment promise the shown sensors, and tests probably rely on it to say what is in view. So it keeps its meaning, and the complete reading becomes a separate helper in the companion, allSensors, which a test can also call when it wants the full list.

Another way is to read the rows straight from the adapter, by creating and binding a holder for each position. That yields texts without any scrolling, but it shows what the adapter could display rather than what the screen does display, and it does nothing for the pictures. Making the simulated screen very tall would cover both, but then the layout under inspection is no longer the one a phone has. Scrolling the real list is what a person would do, and it serves the printout and the pictures alike.

So the core is scrollThrough: it takes the list to its top, runs a step there, and then moves down one list height at a time for as long as canScrollVertically(1) says there is more, running the step at each stop. The step receives the stop's number, counted from 1. The distance leaves out the grid's vertical padding, because a move by the full height could jump past a strip of rows that the padding hides. It is also at least 1, so that an unmeasured grid does not ask for a move of zero or less.

RecyclerView's scrollBy lays out the newly exposed rows during the call itself, so they are attached when it returns. I still run the main looper for a moment after each move, because binding a row may post work, an icon for example. The waiting loop already does the same 20 ms advance in two spots, so all of these go through one small idle function, and waitUntil behaves exactly as before.

Rows that straddle a boundary need care. In the example the stops lie at 0, 700 and 1300 px, the last being shortened by the end of the list. They show rows 0 to 3, 3 to 6 and 6 to 9, so rows 3 and 6 are read twice. Joining the stops would give twelve lines for ten sensors. Removing equal entries would be wrong too, since two sensors may carry the same name, value and span. I therefore key each reading by the row's adapter position in a sorted map, which gives ten entries in list order.

A silent omission is the very fault being mended, so allSensors should not be able to commit it again. Once the walk is over it compares the number of readings with the adapter's item count and fails with a message such as "read 9 of 10 sensors" if they differ. That makes the start stricter than it is today, which seems right for a tool whose output people trust.

For describe I want every present caller to get the same text. It gains a second parameter, a function that supplies the sensors, with shownSensors as its default. A function suits better than a ready list because describe returns early with "The screen closed." when the activity is finishing, and in that case the list should not be touched at all: its view may not even be there. The start passes allSensors, and the wording and format of each sensor line stay as they are.

The pictures take a second walk after the printing. One walk could do both, but then the text would appear only once every picture is written, and a missing target folder would cost the user the printout as well. Today the text comes out first, and I keep that order. A closed screen has no list to go through, so it gets a single picture, as now.

On names, the first stop keeps target/sensor-screen.png, so anything that opens that file still finds the top of the screen. Later stops become sensor-screen-2.png, sensor-screen-3.png and so on; the example yields three files. A list of three such sensors gives one stop, one file and the same printout as today. Numbering brings a new trap: a long list followed by a short one would leave old numbered files that look like part of the latest run. The start deletes the numbered files before it saves, and the plain one is simply overwritten.

The walk ends with the list back at its top. A test that has scrolled the list itself and then calls allSensors or scrollThrough loses its position, so their comments have to mention it. Calls to describe without the second argument never scroll, so they don't have this effect. The class comment, which speaks of one screenshot, has to be brought in line as well.

What deserves pinning down is a data file with more sensors than fit: allSensors returns them all in order with no repeats, shownSensors at the top returns fewer, and afterwards the list can no longer scroll up. A second case with a few sensors should show both helpers agreeing. I assume that the grid does its own scrolling, which the comment about rows scrolled out of view suggests. If some outer view scrolled instead, the printout would still be complete but there would be only one picture, so that is worth a look at the layout.

@@ -2,8 +2,9 @@
  * Opens the sensor screen inside Robolectric, both for start and, through the companion, for the
  * tests. The companion serves data on the port from api_base_url, fills FetchManager's cache and
  * builds the activity. It also pumps the paused main looper, where fetched results and toasts
- * arrive. The server must be running and the vehicle fetched before open, since the screen takes
- * its vehicle from that cache.
+ * arrive, and scrolls through the sensor list to reach the rows below the first screenful. The
+ * server must be running and the vehicle fetched before open, since the screen takes its vehicle
+ * from that cache.
  */
 package com.ixlevio.sensor.activities
 
@@ -38,7 +39,9 @@
  * The start: runs the app in its host, Robolectric, as `mvn -B test -Dtest=SensorScreenLauncher
  * -Dvehicle=42 [-Ddata=file.json]`. Serves the data file (stubs/vehicles.json by default) with the
  * server stand-in, fetches the vehicle as the app's vehicle list would, opens the sensor screen
- * for it, prints what the screen shows and saves a screenshot to target/sensor-screen.png.
+ * for it and prints what the screen shows, with every sensor in its list. Saves a screenshot to
+ * target/sensor-screen.png and, where the list is longer than the screen, one for each further
+ * stop on the way down to target/sensor-screen-2.png and so on.
  * The tests open the screen through its companion.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -55,17 +58,34 @@
             // An unknown vehicle closes the screen instead of loading it, so either outcome ends
             // the wait.
             waitUntil { activity.isFinishing || loaded(activity) }
-            println(describe(activity))
-            val view = activity.window.decorView
-            // NATIVE graphics mode lets this draw real pixels; the target folder must already
-            // exist.
-            val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
-            view.draw(Canvas(bitmap))
-            File("target/sensor-screen.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            println(describe(activity) { allSensors(it) })
+            deleteNumberedPictures()
+            if (activity.isFinishing) {
+                // A closed screen has no list to go through.
+                savePicture(activity, 1)
+            } else {
+                scrollThrough(activity) { stop -> savePicture(activity, stop) }
+            }
         } finally {
             // The server is stopped even when a step throws, so the port is free for the next run.
             server.stop()
         }
+    }
+
+    /** Saves the screen as it stands now. The first stop has the plain name, later ones a number. */
+    private fun savePicture(activity: Activity, stop: Int) {
+        val view = activity.window.decorView
+        // NATIVE graphics mode lets this draw real pixels; the target folder must already exist.
+        val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+        view.draw(Canvas(bitmap))
+        val suffix = if (stop == 1) "" else "-$stop"
+        File("target/sensor-screen$suffix.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+    }
+
+    /** An earlier run with a longer list would otherwise leave pictures that look like this run's. */
+    private fun deleteNumberedPictures() {
+        val numbered = Regex("sensor-screen-\\d+\\.png")
+        File("target").listFiles { _, name -> name.matches(numbered) }?.forEach { it.delete() }
     }
 
     companion object {
@@ -102,10 +122,10 @@
             while (!condition()) {
                 check(System.currentTimeMillis() < deadline) { "timed out" }
                 Thread.sleep(20)
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+                idle()
             }
             // One more idle after success runs work that the last step posted.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+            idle()
         }
 
         /** The full-screen loader hides once both the vehicle and the sensors have arrived. */
@@ -115,16 +135,64 @@
         fun shownSensors(activity: Activity): List<Triple<String, String, Int>> {
             val grid = activity.findViewById<RecyclerView>(R.id.sensor_data_rv)
             // Only attached rows count, so a sensor scrolled out of view is left out.
-            return (0 until grid.childCount).map { grid.getChildAt(it) }.map {
-                Triple(
-                    it.findViewById<TextView>(R.id.sensor_name_tv).text.toString(),
-                    it.findViewById<TextView>(R.id.sensor_value_tv).text.toString(),
-                    (it.layoutParams as GridLayoutManager.LayoutParams).spanSize
-                )
-            }
-        }
-
-        fun describe(activity: Activity): String {
+            return (0 until grid.childCount).map { sensorIn(grid.getChildAt(it)) }
+        }
+
+        private fun sensorIn(row: View) = Triple(
+            row.findViewById<TextView>(R.id.sensor_name_tv).text.toString(),
+            row.findViewById<TextView>(R.id.sensor_value_tv).text.toString(),
+            (row.layoutParams as GridLayoutManager.LayoutParams).spanSize
+        )
+
+        /** As shownSensors, but for the whole list in its order. Leaves the list at its top. */
+        fun allSensors(activity: Activity): List<Triple<String, String, Int>> {
+            val grid = activity.findViewById<RecyclerView>(R.id.sensor_data_rv)
+            // Keyed by position, because a row cut off at one stop is attached again at the next.
+            val sensors = sortedMapOf<Int, Triple<String, String, Int>>()
+            scrollThrough(activity) {
+                for (i in 0 until grid.childCount) {
+                    val row = grid.getChildAt(i)
+                    sensors[grid.getChildAdapterPosition(row)] = sensorIn(row)
+                }
+            }
+            val count = grid.adapter?.itemCount ?: 0
+            check(sensors.size == count) { "read ${sensors.size} of $count sensors" }
+            return sensors.values.toList()
+        }
+
+        /**
+         * Goes down the sensor list from its top, one list height at a time, and runs the step at
+         * each stop with the stop's number, from 1. Leaves the list at its top.
+         */
+        fun scrollThrough(activity: Activity, step: (Int) -> Unit) {
+            val grid = activity.findViewById<RecyclerView>(R.id.sensor_data_rv)
+            // Padding may hide rows, so it does not count towards the distance.
+            val distance = (grid.height - grid.paddingTop - grid.paddingBottom).coerceAtLeast(1)
+            fun toTop() {
+                while (grid.canScrollVertically(-1)) grid.scrollBy(0, -distance)
+                idle()
+            }
+            toTop()
+            var stop = 1
+            step(stop)
+            while (grid.canScrollVertically(1)) {
+                grid.scrollBy(0, distance)
+                idle()
+                step(++stop)
+            }
+            toTop()
+        }
+
+        /** Advances the main looper 20 ms and runs what is due by then. */
+        private fun idle() {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+        }
+
+        /** The screen as text. The sensors are asked for only if the screen is still open. */
+        fun describe(
+            activity: Activity,
+            sensors: (Activity) -> List<Triple<String, String, Int>> = { shownSensors(it) }
+        ): String {
             val message = ShadowToast.getTextOfLatestToast()?.let { "Message: $it\n" } ?: ""
             if (activity.isFinishing) return message + "The screen closed."
             val actionBar = activity.actionBar!!
@@ -133,7 +201,7 @@
             // then one line per sensor such as Fuel: 62 % (1 of 2 columns).
             return "Title: ${actionBar.title}${if (upArrow) " (with up arrow)" else ""}\n" +
                 "Vehicle: ${activity.findViewById<TextView>(R.id.vehicle_display_number_tv).text}\n" + message +
-                shownSensors(activity).joinToString("\n") { (name, value, span) -> "  $name: $value (${span} of 2 columns)" }
+                sensors(activity).joinToString("\n") { (name, value, span) -> "  $name: $value (${span} of 2 columns)" }
         }
     }
 }
